A custom function declaration that lacks its output attribute, or has an input without a type attribute, probably fails with a NullPointerException from the XPath parser instead of a validation error. Such declarations should be rejected as an invalid signature, just like a malformed type.

Both getOutputType and getParameterType read an attribute string and hand it directly to XPathParser.parseSequenceType. Only XPathException is caught and turned into XFxbrlveInvalidDatatypeInCustomFunctionSignature. When the attribute is missing, getOutput or getParameter returns null, and the parser probably fails on the null string with a NullPointerException. That escapes the XFValidationException contract these methods declare. The resource constructor calls getParameterType(i) for each input and then getOutputType precisely so that a bad signature fails during construction. So a declaration with no output attribute, or an input with no type, stops with an unchecked error rather than a proper validation failure. Callers that build function tables from these methods only expect XFValidationException.

The direct fix is to test for null in each of the two methods before parsing. In that case they throw the same XFxbrlveInvalidDatatypeInCustomFunctionSignature, wrapping an XPathException that says which attribute is missing. I reuse the existing exception type and the existing XPathException import, so no new error class or signature change is needed. Checking inside getOutput or getParameter would be the wrong place, because those return raw strings and may legitimately report absence. Catching a NullPointerException around the parse would also mask unrelated bugs.

Examples. With output absent, getOutputType today passes null to the parser and probably throws NullPointerException. With the check, it throws XFxbrlveInvalidDatatypeInCustomFunctionSignature whose cause reads "Custom function declaration has no output attribute". With input 0 missing its type, the constructor's getParameterType(0) now throws the same validation exception, citing input 0. A present but empty or malformed type string still goes to the parser and is handled as before. Because registration with the processor comes last in the constructor, such a declaration is still never registered.

A test should build declarations missing each attribute and assert the validation exception type. It should also check that fp never receives the declaration. The getOutput comment about rereading the absent attribute stays true.

@@ -115,6 +115,11 @@
 	public SequenceType getOutputType() throws XFValidationException{
 		XPathParser parser=new XPathParser();
 		String _output=getOutput();
+		// A declaration without an output attribute has no return type; report it as an invalid
+		// signature instead of handing null to the parser.
+		if (_output==null)
+			throw new XFxbrlveInvalidDatatypeInCustomFunctionSignature(_output,
+					new XPathException("Custom function declaration has no output attribute")); //$NON-NLS-1$
 		try {
 			// Parsed against the function resource's own static context, so prefixes in the output
 			// type resolve with its namespaces; a new parser is created and the type reparsed on
@@ -128,6 +133,11 @@
 	public SequenceType getParameterType(int num) throws XFValidationException{
 		XPathParser parser=new XPathParser();
 		String _par=getParameter(num);
+		// An input without a type attribute is an invalid signature, reported like a malformed
+		// type rather than passing null to the parser.
+		if (_par==null)
+			throw new XFxbrlveInvalidDatatypeInCustomFunctionSignature(_par,
+					new XPathException("Input "+num+" of the custom function declaration has no type attribute")); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			// Parameter types resolve prefixes against the input element's own static context, not
 			// the function's.
